Live channels that arrive without artwork still trigger image requests that cannot succeed. An item with no image path makes the overlay request the fixed host followed by the text "null". An item with no asset asks the thumbnail resizer for ID 0. Rows without art should look clean instead. A channel with no image path should show no overlay at all. A channel with no asset should show an empty thumbnail. Because rows are recycled, neither view may keep the previous channel's picture. Channels that do have artwork must load exactly as they do today.

Today each bind posts two Glide loads. The overlay load always builds its URL by prefixing the fixed host to `item.getImageUrl()`. The thumbnail load always calls `ImageUtils.getVideoLiveImageUrlResizer` with the asset id, or with `String.valueOf(0)` when `item.getAsset()` is null. Neither path ever decides against loading. Both loads also switch off the disk and memory caches, so the network sees every one of these doomed requests again on every bind.

The cause is string building with no check on the inputs. Java turns a null into the text "null" when it is concatenated. So an item with a null image path yields the host immediately followed by "null", which is a malformed address rather than a missing one. The asset fallback is more deliberate but just as pointless: it turns "no asset" into a request for id "0", which is almost certainly not a real image. In both cases Glide fails and the view shows whatever it shows on failure.

Recycling makes this worse. A row that showed a channel with art and is then rebound to a channel without art gets a failing request. Unless that request clears the view, the old picture can stay put until Glide reports the error. I want a definite state instead. With no image path, the overlay is cleared through `Radio3Glide.with(mContext).clear(mImageViewMosca)` and set to `View.GONE`. With no asset, the thumbnail is cleared the same way and left empty. Since a recycled view may have been hidden earlier, the overlay path that does load must first set `View.VISIBLE` again.

I keep these decisions inside the existing `post` runnables instead of running them synchronously in `setData`. Posted runnables for one view run in order. If a row is rebound quickly, the earlier bind's load still runs first and the new bind's clear or load runs after it. That means the last bind wins. A synchronous clear could instead be undone by an older runnable that is still queued.

For the overlay I treat a blank or whitespace-only path the same as null. An empty path would only produce the bare host, which is no better. A small private `hasText` helper in the view holder keeps that check readable. For the thumbnail, the only missing-data case the current code already recognises is `getAsset() == null`, so I keep that exact condition. Once the null case returns early, the id is read straight from the asset. The thumbnail stays visible, because hiding it would collapse the row's main visual and change the layout. Clearing it is enough to avoid a stale picture.

The file header comment and the "falls back to ID 0" comment both become false, so I mend them. The header should say that images are only requested when the item has the data for them, and it should keep the note about disabled caches, which still holds. The constructor, `getItemCount`, the click handling and the title logic are untouched. The fragment that builds the adapter with its item list and itself as listener compiles and behaves as before.

Take an item whose `getImageUrl()` returns null and whose `getAsset()` is null. Today the overlay requests the host followed by "null", and the thumbnail requests the resizer URL for "0". Both requests go out uncached and both fail. Under the new lines, no request goes out for either image. The overlay is cleared and gone, and the thumbnail is cleared and empty. Now take an item with a path such as "/img/x.png" and an asset with a real id. The overlay URL is the host plus "/img/x.png", and the thumbnail URL is the resizer URL for that id. These are the same strings as before, with the same Glide options, and the overlay is made visible.

A test should bind a holder to an item with art and then to one without, and check that the overlay ends up `GONE` with no drawable. It should then bind back to an item with art and check that the overlay is `VISIBLE` again. A second case should check that an empty-string image path is treated like null, and that a null asset never produces a resizer request.

@@ -1,8 +1,10 @@
 /*
  * Shows live channels in a RecyclerView. Each row has a title, a thumbnail built from the
- * channel's asset, a small overlay image, and a click that passes the item to the listener. Both
- * images are loaded with Glide's disk and memory caches turned off, so every bind fetches them
- * from the network again instead of reusing a cached copy.
+ * channel's asset, a small overlay image, and a click that passes the item to the listener. Images
+ * are only requested when the item carries the data for them: a channel without an image path shows
+ * no overlay, and a channel without an asset shows an empty thumbnail. The images that are loaded
+ * use Glide with its disk and memory caches turned off, so every bind fetches them from the network
+ * again instead of reusing a cached copy.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -80,6 +82,15 @@
             tvTitle.setText(title);
 
             mImageViewMosca.post(() -> {
+                // Items without an image path get no overlay. The view is cleared and hidden so a
+                // recycled row does not keep the previous channel's overlay.
+                if (!hasText(item.getImageUrl())) {
+                    Radio3Glide.with(mContext).clear(mImageViewMosca);
+                    mImageViewMosca.setVisibility(View.GONE);
+                    return;
+                }
+                mImageViewMosca.setVisibility(View.VISIBLE);
+
                 // The item's image URL is treated as a path and prefixed with a fixed host.
                 String imageUrl = "http://img.irtve.es" + item.getImageUrl();
                 Radio3Glide.with(mContext)
@@ -91,8 +102,14 @@
             });
 
             imageView.post(() -> {
-                // A missing asset falls back to ID 0 in the resizer URL.
-                String imageUrl = ImageUtils.getVideoLiveImageUrlResizer(String.valueOf(item.getAsset() != null ? item.getAsset().getId() : 0));
+                // A missing asset leaves the thumbnail empty instead of asking the resizer for an
+                // image that does not exist. Clearing also drops a recycled row's old thumbnail.
+                if (item.getAsset() == null) {
+                    Radio3Glide.with(mContext).clear(imageView);
+                    return;
+                }
+
+                String imageUrl = ImageUtils.getVideoLiveImageUrlResizer(String.valueOf(item.getAsset().getId()));
                 Radio3Glide.with(mContext)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -109,6 +126,10 @@
                 }
             });
         }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
